The two camera preview tests repeat the same scaffolding. Each builds the activity, creates a frame with id 1, sets it as content and opens the camera. The first test also writes the raw size strings into the camera parameters twice by hand and repeats the long cast to the fake surface holder for every surface change. That noise hides what each test is actually checking, and new cases would have to copy it again. The tests should share that setup and express each step in one short line. Every existing assertion must stay as it is.

Both tests start the same way. They build a PreviewActivity through Robolectric with setup(), make a FrameLayout, give it id 1, set it as the content view and call initCamera(1). The second test keeps the ActivityController because it later calls pause() and resume(). The first test throws the controller away, but getting it costs nothing. Running this sequence once per test from an @Before method gives each test the same fresh activity it builds today, because JUnit creates a new test instance and runs the setup again for every test method.

I keep the controller, the activity and the frame as fields so both tests can reach them. The second test still asserts on frame.getChildCount() after resume, so the frame has to be a field too. The test methods then start directly with what they care about: Camera camera = activity.mCamera in the first, and Camera first = activity.mCamera in the second. The comment in the second test about initCamera releasing the first camera stays true, because the explicit second initCamera(1) remains in the test body.

The first test's offering of sizes is the second piece of duplication. Today it reads camera.getParameters() and sets "preview-size-values" and "picture-size-values". It hands the object back with setParameters, then later mutates the same Parameters object to change only the picture sizes and sets it again. I wrap this in a small offerSizes(camera, previewSizes, pictureSizes) helper. The helper reads the parameters afresh, writes both strings and sets them back. The remark that the shadow reads the offered sizes from these raw parameter strings moves into that helper's comment, where it still describes the code beneath it. The preview list "1920x1080,1280x720,800x600,640x480" is used by both calls, so I lift it into a PREVIEW_SIZES constant.

One thing needs care here. The second offering today changes only the picture sizes and relies on the preview sizes still sitting in the same object. With the helper it writes the preview sizes again, with the identical value. So the parameters the camera holds after that call carry the same two strings as before: the same four preview sizes and "4000x3000" as the only picture size. The asserted widths cannot shift because of this.

The third piece is the cast ((ShadowSurfaceView.FakeSurfaceHolder) preview.getHolder()).emitSurfaceChanged(0, w, h). It appears twice and is hard to read. A changeSurface(preview, width, height) helper keeps the format fixed at 0, as both calls pass today, and forwards width and height unchanged. I considered keeping a local FakeSurfaceHolder variable instead. But the helper reads better at the call sites and will serve any further case that resizes the surface. The later preview.surfaceDestroyed(preview.getHolder()) call is a direct call on the preview, not on the fake holder, so it stays as it is.

Take the first case as an example. Today the test sets the four preview sizes and "1920x1080,1280x720,640x480" as picture sizes and emits a surface change of 0, 700, 1290. It then expects a preview of 1280 by 720 and a previewing camera. With the helpers, offerSizes(camera, PREVIEW_SIZES, "1920x1080,1280x720,640x480") stores the same two strings and changeSurface(preview, 700, 1290) emits the same 0, 700, 1290. The same three assertions follow unchanged. In the second case, "4000x3000" as picture sizes and a change to 600 by 810 still lead to the unchanged expectation of width 800.

No assertion is dropped or loosened. The second test still checks that the first camera is released after the second initCamera, that the second camera is released on pause, that the new camera after resume is not released, and that the frame holds exactly one child. The first test keeps all its width, height, previewing and released checks.

Three imports matter. Before has to be imported from org.junit, next to Test. ActivityController is still used, now for the field type. Robolectric, FrameLayout, Camera and ShadowSurfaceView are all still referenced, by the setup method and the helpers, so no import becomes unused. PreviewActivity keeps its name and stays a public static nested class, because Robolectric has to instantiate it.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,30 +30,53 @@
   public static class PreviewActivity extends CameraActivity {
   }
 
-  @Test
-  public void previewInFrameClosestSizeAndCameraReleased() {
-    PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
-    FrameLayout frame = new FrameLayout(activity);
+  private static final String PREVIEW_SIZES = "1920x1080,1280x720,800x600,640x480";
+
+  private ActivityController<PreviewActivity> controller;
+  private PreviewActivity activity;
+  private FrameLayout frame;
+
+  /**
+   * Starts the activity with a frame of id 1 as its content and a camera preview in it.
+   */
+  @Before
+  public void startActivityWithPreview() {
+    controller = Robolectric.buildActivity(PreviewActivity.class).setup();
+    activity = controller.get();
+    frame = new FrameLayout(activity);
     frame.setId(1);
     activity.setContentView(frame);
     activity.initCamera(1);
+  }
+
+  /**
+   * Offers the given sizes; the shadow reads them from these raw parameter strings.
+   */
+  private static void offerSizes(Camera camera, String previewSizes, String pictureSizes) {
+    Camera.Parameters parameters = camera.getParameters();
+    parameters.set("preview-size-values", previewSizes);
+    parameters.set("picture-size-values", pictureSizes);
+    camera.setParameters(parameters);
+  }
+
+  private static void changeSurface(CameraPreview preview, int width, int height) {
+    ((ShadowSurfaceView.FakeSurfaceHolder) preview.getHolder()).emitSurfaceChanged(0, width, height);
+  }
+
+  @Test
+  public void previewInFrameClosestSizeAndCameraReleased() {
     Camera camera = activity.mCamera;
     CameraPreview preview = (CameraPreview) frame.getChildAt(0);
 
-    Camera.Parameters parameters = camera.getParameters();
-    // The shadow reads the offered sizes from these raw parameter strings.
-    parameters.set("preview-size-values", "1920x1080,1280x720,800x600,640x480");
-    parameters.set("picture-size-values", "1920x1080,1280x720,640x480");
-    camera.setParameters(parameters);
-    ((ShadowSurfaceView.FakeSurfaceHolder) preview.getHolder()).emitSurfaceChanged(0, 700, 1290);
+    offerSizes(camera, PREVIEW_SIZES, "1920x1080,1280x720,640x480");
+    changeSurface(preview, 700, 1290);
     assertEquals(1280, shadowOf(camera.getParameters()).getPreviewWidth());
     assertEquals(720, shadowOf(camera.getParameters()).getPreviewHeight());
     assertTrue(shadowOf(camera).isPreviewing());
 
     // no picture size in common: the closest of all preview sizes
-    parameters.set("picture-size-values", "4000x3000");
-    camera.setParameters(parameters);
-    ((ShadowSurfaceView.FakeSurfaceHolder) preview.getHolder()).emitSurfaceChanged(0, 600, 810);
+    offerSizes(camera, PREVIEW_SIZES, "4000x3000");
+    changeSurface(preview, 600, 810);
     assertEquals(800, shadowOf(camera.getParameters()).getPreviewWidth());
 
     // Called directly, as the system would when the surface goes away.
@@ -62,12 +86,6 @@
 
   @Test
   public void cameraReleasedWhenOpenedAgainOrPausedAndOpenedOnResume() {
-    ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class).setup();
-    PreviewActivity activity = controller.get();
-    FrameLayout frame = new FrameLayout(activity);
-    frame.setId(1);
-    activity.setContentView(frame);
-    activity.initCamera(1);
     Camera first = activity.mCamera;
     // A second initCamera releases the first camera before opening another.
     activity.initCamera(1);
